The navigation test states the app's graph twice. The launcher and hub row tests say which screen each row opens. A separate parent table in the up-arrow test then repeats nearly every one of those pairs in reverse. Adding or moving a screen means editing two places that can drift apart. The row helper is also weak: when a click starts nothing, the test dies with a null pointer exception instead of a failure that names the screen. Each row check should also confirm the way back, so every edge is written once. Failures should say which screen went wrong.

Today `assertRowOpens` clicks a view and chains `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` with no message. The launcher test uses it for seven rows of `MainActivity`, and the hub test uses it for three rows of `EventScheduleActivity`.

Separately, `upArrowLeadsToTheScreenThatOpensIt` checks the schedule screen's up arrow. It then walks a ten-entry `parents` table, and for each child it builds a `ComponentName` and compares `NavUtils.getParentActivityName` against the expected parent.

Comparing the two halves, nine of the ten table entries are exactly the rows of the two row tests read backwards. `BeerActivity` is opened by a `MainActivity` row and has `MainActivity` as parent. `VendorsActivity` and `KidsZoneActivity` are opened by hub rows and have the hub as parent, and so on. Only `{EventMapActivity.class, DatesTimesMapActivity.class}` has no matching row in this file. So the graph's edges are written down twice. A maintainer who adds a launcher row has to remember a second table two methods away, and nothing ties them together.

The fix I want is to make one row check cover both directions of its edge. The click must start the screen, and the manifest must name the activity that was clicked as that screen's parent. The up arrow should lead back to where the row was, which is what the up-arrow test's name already promises.

I'll pull the manifest lookup out of the loop into a small `assertParent(child, parent)` helper. It keeps the loop's exact behaviour: the child's simple name is the failure message and the parent's full name is the expected value. `assertRowOpens` calls it with `screen` and `activity.getClass()`. With that in place, the table shrinks to the single `EventMapActivity` pair, and I call the helper directly rather than keep a one-row array.

I considered the other direction, which the table itself suggests. That would mean making the row tests table-driven too, and deriving both checks from one shared array of row id, opener and screen. But an array mixing an `int` with two classes needs `Object[][]` and casts, which reads worse than the plain call lists that exist now. The call lists already are the single statement of which row opens what. Hanging the parent check on them is the smaller move and needs no new data structure.

The null case is the other weakness, and the old comment admits it: a click that starts nothing makes `getNextStartedActivity` return null, and the chained call throws. I'll hold the result in an `Intent` and assert it non-null with a message naming the screen before reading its component. I'll also give the class-name comparison that same message. This needs imports for `assertNotNull` and `android.content.Intent`.

`NavUtils.getParentActivityName` declares a checked `NameNotFoundException`. That is why the up-arrow test already declares `throws Exception`. Both helpers and the two row tests must declare it too, in the same style. I'll also rewrite the helper's comment and the file's header comment, because the header says "the parent loop" reads each parent and that loop is mostly going away.

Take two examples. Suppose the `R.id.wine` handler starts nothing. Today the row test throws a `NullPointerException` at the chained `getComponent()`. Afterwards it fails with "WineActivity was not started".

Now suppose someone adds a `WineActivity` entry to the manifest but forgets its parent attribute. `getParentActivityName` returns null. Today the launcher test passes, and the up-arrow loop fails with message "WineActivity", expected `...MainActivity`, actual null. Afterwards the launcher test fails at the wine row with that same message and those same values.

Every check the table made is still made. Six `MainActivity` pairs come from launcher rows, and the seventh, `EventScheduleActivity`, comes from its own launcher row as well. The vendors and kids-zone pairs come from hub rows, and the event-map pair from the remaining direct call. The schedule row now also gets a manifest-name check, on top of the existing `getParentActivityIntent` check. That is a sharpening, not a loss.

One thing to watch is that `activity.getClass()` must be the real activity class. Robolectric's `setupActivity` instantiates the class itself rather than a subclass, so `MainActivity` and `EventScheduleActivity` come through unchanged.

Another is the order of calls. The parent check runs after the intent is consumed, so repeated clicks on one activity still each see only their own started intent. The information-page test is untouched.

@@ -1,17 +1,20 @@
 /*
  * Robolectric checks of the app's navigation graph. The launcher's seven rows and the schedule
  * hub's three rows must each start the right screen. Every screen must name the right parent for
- * up navigation, and five information pages must show the up arrow. The parent loop reads each
- * parent from the manifest through NavUtils.getParentActivityName.
+ * up navigation, and five information pages must show the up arrow. Each row check also reads the
+ * opened screen's parent from the manifest through NavUtils.getParentActivityName, so every edge
+ * of the graph is stated once, next to the row that opens it.
  */
 package com.rallelor.android.saintbenedictoktoberfestnotabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,18 +29,33 @@
 public class NavigationTest {
 
     /**
+     * Checks both directions of one edge: the click must start the screen, and the manifest must
+     * name the clicked activity as that screen's parent, so the up arrow leads back to the row.
      * getNextStartedActivity removes the intent it returns, so repeated calls on one activity each
-     * see only their own click; if the click starts nothing, it returns null and the chained call
-     * throws instead of failing an assertion.
+     * see only their own click; a click that starts nothing fails with the screen's name.
      */
-    private static void assertRowOpens(Activity activity, int row, Class<?> screen) {
+    private static void assertRowOpens(Activity activity, int row, Class<?> screen)
+            throws Exception {
         activity.findViewById(row).performClick();
-        assertEquals(screen.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                started.getComponent().getClassName());
+        assertParent(screen, activity.getClass());
+    }
+
+    /**
+     * Reads the child's parent from the manifest. The child's simple name is the failure message,
+     * so a mismatch names the screen it concerns.
+     */
+    private static void assertParent(Class<?> child, Class<?> parent) throws Exception {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), child);
+        assertEquals(child.getSimpleName(), parent.getName(),
+                NavUtils.getParentActivityName(RuntimeEnvironment.getApplication(), name));
     }
 
     @Test
-    public void launcherRowsOpenTheSevenTopScreens() {
+    public void launcherRowsOpenTheSevenTopScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertRowOpens(main, R.id.dates_times_map, DatesTimesMapActivity.class);
         assertRowOpens(main, R.id.event_schedule, EventScheduleActivity.class);
@@ -49,7 +67,7 @@
     }
 
     @Test
-    public void hubRowsOpenScheduleVendorsAndKidsZone() {
+    public void hubRowsOpenScheduleVendorsAndKidsZone() throws Exception {
         EventScheduleActivity hub = Robolectric.setupActivity(EventScheduleActivity.class);
         assertRowOpens(hub, R.id.schedule, ScheduleActivity.class);
         assertRowOpens(hub, R.id.vendors, VendorsActivity.class);
@@ -64,25 +82,9 @@
         assertEquals(EventScheduleActivity.class.getName(),
                 NavUtils.getParentActivityIntent(schedule).getComponent().getClassName());
 
-        Class<?>[][] parents = {
-                {DatesTimesMapActivity.class, MainActivity.class},
-                {EventScheduleActivity.class, MainActivity.class},
-                {BeerActivity.class, MainActivity.class},
-                {WineActivity.class, MainActivity.class},
-                {FoodActivity.class, MainActivity.class},
-                {SteinActivity.class, MainActivity.class},
-                {TriviaActivity.class, MainActivity.class},
-                {VendorsActivity.class, EventScheduleActivity.class},
-                {KidsZoneActivity.class, EventScheduleActivity.class},
-                {EventMapActivity.class, DatesTimesMapActivity.class},
-        };
-        for (Class<?>[] pair : parents) {
-            ComponentName child = new ComponentName(RuntimeEnvironment.getApplication(), pair[0]);
-            // The child's simple name is the failure message, so a mismatch names the screen it
-            // concerns.
-            assertEquals(pair[0].getSimpleName(), pair[1].getName(),
-                    NavUtils.getParentActivityName(RuntimeEnvironment.getApplication(), child));
-        }
+        // Screens opened by a launcher or hub row have their parent checked with that row; the
+        // event map has no row in these tests, so its parent is checked here.
+        assertParent(EventMapActivity.class, DatesTimesMapActivity.class);
     }
 
     @Test
